When an ad destination attachment is read with a field hash it does not recognise, the only clue is the exception from the hash helper, which carries just the number. Nothing says which hashes this dict does accept, so it is hard to tell whether the caller or the schema is out of date. toMap also gives no hint about which keys it produced or why an enum key is missing. I want a warning for unknown hashes that lists the accepted fields, and optional fine-level tracing of what toMap writes. Behaviour and results must stay the same.

Today getFieldValue switches over six integer hashes and returns the matching getter's value. For any other hash it throws whatever HashUtils3.createUnknownFieldException builds from that hash alone. toMap writes the set fields under snake_case keys. It skips attachment_type and data_source_type when those enums are null and returns the result of MapResultHelpers.copyUnmodifiableMap. Neither method records anything. A bad hash shows up only as an exception with one number in it. An enum key missing from the map leaves no trace of whether it was unset or lost somewhere else.

The gap is diagnostic only, so I want to keep every result and exception as it is and add logging beside them. I'll use java.util.logging from the standard library. The file has no logger yet, and adding a dependency for this would be out of proportion. I considered putting the known field list into the exception message. That exception is built elsewhere, though, and its type and text may be relied on, so a warning logged just before the throw is the safer place. It leaves the thrown object untouched.

For the warning to help, it has to say which hashes are valid. I'll keep a private constant pairing each snake_case name with the hash the switch accepts: blocks with -1386164858, data_source_type with -1222387767, attachment_type with -672977706, metadata with -450004177, title with 110371416 and source_texts with 1670998978. The drawback is that the constant and the switch have to be kept in step by hand. A comment next to the constant says it is used only for diagnostics, so it is clear the switch still decides what is accepted. The message names IGAdDestinationInfoAttachmentDict so it can be told apart from serializers of other dicts. The header comment says the methods share no state. With a static logger that is no longer quite true, so I'll reword it to say they share only a diagnostic logger.

In toMap I'll assign the copyUnmodifiableMap result to a local Map and log it at FINE before returning it. The log gives the result's key set and notes when attachmentType or dataSourceType was null, since those are the two enum keys that get skipped silently. Both locals are already in scope. The return statement compiles against java.util.Map today, so the helper's result is assignable to that type. The string is built only when FINE is enabled, so the normal path does no extra work beyond a level check. The same guard goes around the warning, even though warnings are usually on.

Here is an example. With fieldHash 0, the present code throws straight away. With the new lines it first logs the warning "Unknown field hash 0 for IGAdDestinationInfoAttachmentDict; known fields: blocks=-1386164858, …" and then throws the same exception as before. For a dict with no attachment type and no data source type, toMap returns the same map as now. At FINE it also logs "Serialized ad destination attachment with keys [...] (attachment_type unset) (data_source_type unset)". The bracketed keys are probably whatever the helpers chose to write, which I still have to check for the null title case.

A test should pin down that an unknown hash still throws the same exception and that a handler on the class's logger receives one WARNING record containing the hash. A second test should check that toMap's return value is unchanged whether or not FINE is enabled, and that the FINE record mentions the unset enum fields only when they are null. A cheap extra check is that every hash in the constant is accepted by getFieldValue, so the two stay in step.

@@ -1,16 +1,26 @@
 /*
  * Exposes an ad destination attachment dict in two ways. getFieldValue reads one field chosen by
  * an integer hash, and toMap builds an ordered map of the set fields under snake_case keys. Both
- * methods are static and share no state. Nested blocks, metadata and source texts go through
- * GraphQLModelHelpers, and enums go through MapUtils.
+ * methods are static and share only a diagnostic logger. Nested blocks, metadata and source texts
+ * go through GraphQLModelHelpers, and enums go through MapUtils.
  */
 package app.ui;
 
 import com.dalnera.api.schemas.IGAdDestinationInfoAttachmentDict;
 
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AdDestinationAttachmentSerializer {
+   private static final Logger LOGGER = Logger.getLogger(AdDestinationAttachmentSerializer.class.getName());
+
+   // Field names paired with the hashes getFieldValue accepts. Used only in diagnostics; the
+   // switch below stays the source of truth and this text must be kept in step with it.
+   private static final String KNOWN_FIELD_HASHES =
+      "blocks=-1386164858, data_source_type=-1222387767, attachment_type=-672977706, "
+         + "metadata=-450004177, title=110371416, source_texts=1670998978";
+
    public static Object getFieldValue(
       final IGAdDestinationInfoAttachmentDict destinationAttachment,
       final int fieldHash
@@ -31,6 +41,11 @@
           case 1670998978:
               return destinationAttachment.getSourceTexts();
           default:
+              // Logged before throwing so the unknown hash can be compared with the accepted ones.
+              if(LOGGER.isLoggable(Level.WARNING)) {
+                 LOGGER.warning("Unknown field hash " + fieldHash
+                    + " for IGAdDestinationInfoAttachmentDict; known fields: " + KNOWN_FIELD_HASHES);
+              }
               throw HashUtils3.createUnknownFieldException(fieldHash);
       }
    }
@@ -53,6 +68,13 @@
       GraphQLModelHelpers.putModelListIfPresent("source_texts", destinationAttachment.getSourceTexts(), map);
       // The last key goes through MapResultHelpers.copyUnmodifiableMap, and its return value, not
       // the local map, is what callers receive.
-      return MapResultHelpers.copyUnmodifiableMap("title", destinationAttachment.getTitle(), map);
+      java.util.Map result = MapResultHelpers.copyUnmodifiableMap("title", destinationAttachment.getTitle(), map);
+      // Fine-level trace of what was written, noting the enum keys that were skipped as unset.
+      if(LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Serialized ad destination attachment with keys " + result.keySet()
+            + (attachmentType == null ? " (attachment_type unset)" : "")
+            + (dataSourceType == null ? " (data_source_type unset)" : ""));
+      }
+      return result;
    }
 }
